When the server starts the WebSocket close handshake, this class does nothing in response, so the handshake never finishes from our side. The socket field stays set and isConnected keeps returning true. connect and reconnect cannot open a fresh socket, and the listener never gets onClose. At best it gets a late onFailure once the dead connection finally breaks. A server-initiated close should be answered properly, echoing the server's status code where that code is allowed to be sent and using normal closure where it is not. Closes without a status code, or with a reserved one, must not cause a crash.

Today onClosing is empty, and its comment says state is reset only in onClosed. That only works when we start the close ourselves. With OkHttp, when the peer sends a close frame, onClosing fires, and onClosed arrives only after a close frame has also gone out from our side. If the listener never calls close on the socket in onClosing, no close frame is sent, so onClosed never fires for a close the server started. onClosed is the only clean path that nulls socket and listener and reports listener.onClose.

The cause is a missing reply. Until something else fails the connection, socket stays non-null. isConnected says true, and send hands text to a socket that has stopped reading. createSocket's null check blocks both connect and reconnect from opening a replacement. The end probably comes through the ping machinery or a broken write, which arrives as onFailure. So a perfectly orderly server close is reported to the listener as a failure. The exception type probably decides whether reportFailure also records it as a non-fatal, since only SocketException is exempt there.

The fix is to answer the close in onClosing by calling close on the webSocket that OkHttp hands us. After that, OkHttp writes our close frame and delivers onClosed. The existing code in onClosed then does its job unchanged: the identity check against socket, listener.onClose, and clearing both fields. I leave state handling where it is, in onClosed, because moving the reset into onClosing would make onClosed hit the early return. The listener would then never get onClose, which is exactly what the change is meant to deliver.

The real edge case is the status code. RFC 6455 says the endpoint answering a close usually echoes the code it received, and echoing 1001 or an application code is useful on the server side. But OkHttp's close validates the code it is asked to send and throws IllegalArgumentException for codes outside [1000, 5000) and for reserved ones. If the server sends a close frame with no payload, OkHttp reports it as 1005, which is reserved and may not be sent. A naive echo would throw on OkHttp's reader thread. So I need a small static helper that keeps the received code when it is sendable and returns normal closure otherwise. It mirrors the rule close applies: below 1000 or at 5000 and above, 1004 through 1006, and 1012 through 2999 are replaced.

I considered always replying with 1000. That is simpler, but it throws away the server's intent for no reason, and echoing is the convention. I also considered wrapping close in a catch for IllegalArgumentException instead of checking the code first. That uses an exception as a normal control path on a thread we do not own, and it still needs a second close call with 1000 afterwards. A pure function is easier to test. I pass null as the reply reason rather than echoing the server's text, because a reason is optional in the reply and null can never trip the reason-length check.

The reply does not need to be limited to the current socket, and it does not need our lock. If the socket was already closed by disconnect, OkHttp's close simply returns false because a close is already enqueued. If it was cancelled by forceDisconnect, close also returns false since the socket has failed. In both cases nothing is sent twice. For a stale socket, the later onClosed still hits the webSocket != socket check and returns early, so a newer socket and its listener are not touched. Keeping the call outside the synchronized block also means a slow listener holding our monitor cannot delay the handshake.

Since 1000 now appears in two places, I give it a name, NORMAL_CLOSURE, and use it in disconnect as well. The comment there that explains 1000 becomes redundant and is shortened. The rest of that comment stays true: clearSocket still runs right away, and the later onClosed still returns early. The class header should also mention that a server-initiated close is answered. I add a debug event in onClosing, matching onClosed, so the two halves of the handshake can be told apart in analytics.

Two examples. First, the server sends a close frame with code 1001 and reason "restart". Today onClosing does nothing, isConnected stays true, and reconnect is a no-op until a later failure. With the change, we reply close(1001, null) and OkHttp then delivers onClosed with 1001 and "restart". The listener gets onClose, socket and listener are cleared, isConnected returns false, and the caller can set the listener and reconnect. Second, the server sends an empty close frame. OkHttp reports code 1005, the helper maps it to 1000, and close(1000, null) succeeds. Echoing 1005 would have thrown IllegalArgumentException.

Callers will notice that a server close now produces onClose promptly instead of a delayed onFailure. WebSocketClient, which builds this class, probably reacts to onClose and onFailure differently, so that difference still has to be checked there. Nothing else changes: disconnect sends the same 1000, send and isConnected keep their logic, and binary frames are still dropped.

Tests should cover the helper at its boundaries. 999, 1004, 1005, 1006, 1012, 2999 and 5000 should give 1000. 1000, 1001, 1003, 1007, 1011, 3000 and 4999 should come back unchanged. A listener-level test with a mock WebSocket should show that onClosing calls close with the mapped code and a null reason, and that a following onClosed for the current socket reports onClose and leaves isConnected false.

@@ -4,7 +4,9 @@
  * socket is open or still opening, and isConnected reports exactly that. The inner OkHttp listener
  * passes open, text, close and failure events to the single IWebSocketListener while holding this
  * instance's lock. When the current socket closes or fails, it clears both the socket and the
- * listener, so callers must set the listener again before reconnecting.
+ * listener, so callers must set the listener again before reconnecting. When the server starts
+ * the close handshake, it is answered with a close frame so that onClosed follows and the state is
+ * reset the same way.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.websocket;
 
@@ -26,6 +28,9 @@
 
 public class OkHttpWebSocket implements IWebSocket {
     private final String TAG = "CHANNEL_DEBUG OkHttpWebSocket";
+
+    /** Normal-closure status code from RFC 6455. */
+    private static final int NORMAL_CLOSURE = 1000;
 
     private final Request request;
     private WebSocket socket;
@@ -118,9 +123,9 @@
     public synchronized void disconnect() {
         if (isConnected()) {
             FirebasePassengerLogger.instance.logDebug(TAG, "[disconnect]");
-            // 1000 is the normal-closure code. Because clearSocket runs right away, the later
-            // onClosed sees a different socket and returns early, so no onClose is sent.
-            socket.close(1000, null);
+            // Because clearSocket runs right away, the later onClosed sees a different socket and
+            // returns early, so no onClose is sent.
+            socket.close(NORMAL_CLOSURE, null);
 
             clearSocket();
         }
@@ -136,6 +141,24 @@
         }
     }
 
+    /**
+     * Picks the status code for answering a close frame sent by the server. The received code is
+     * echoed when OkHttp accepts it in close; codes it refuses, such as 1005 (no status received),
+     * 1006 or anything outside [1000, 5000), fall back to normal closure so close never throws.
+     */
+    private static int replyCloseCode(int receivedCode) {
+        if (receivedCode < 1000 || receivedCode >= 5000) {
+            return NORMAL_CLOSURE;
+        }
+        if (receivedCode >= 1004 && receivedCode <= 1006) {
+            return NORMAL_CLOSURE;
+        }
+        if (receivedCode >= 1012 && receivedCode <= 2999) {
+            return NORMAL_CLOSURE;
+        }
+        return receivedCode;
+    }
+
     private void reportFailure(Throwable t) {
         FirebasePassengerLogger.instance.logInfo(TAG, "OkHttpWebSocketListener onFailure " + t);
 
@@ -181,10 +204,15 @@
         }
 
         /**
-         * Nothing is done when closing starts; state is reset only in onClosed.
+         * The server has started the close handshake. onClosed only arrives once a close frame has
+         * been sent back, so the reply is sent here. State is still reset only in onClosed.
          */
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            AnalyticsTool.trackDebugEvent(TAG, "[onClosing] code = " + code + ", reason = " + reason);
+            // Safe for any socket: close returns false without sending anything when this socket
+            // was already closed by disconnect or cancelled by forceDisconnect.
+            webSocket.close(replyCloseCode(code), null);
         }
 
         @Override
